The car detail screen's image pager cannot be refreshed once it has been built. The adapter holds the caller's list by reference, but if that list changes and the caller asks the pager to update, the pages already on screen keep showing the old pictures. A page whose index no longer exists may also stay around. There is also no way to hand the adapter a new list.

Callers should be able to change or replace the image addresses. The visible pages should then show the current images, removed pages should go away, and taps should still report the right index.

Today the adapter takes a list of image addresses in its constructor and keeps the reference. getCount always returns the live size of that list. instantiateItem builds a page for a position: it inflates item_pic, center-crops the ImageView, attaches a ClickAction holding the position, and loads the address through ImagePresenter.display. destroyItem removes the view, and isViewFromObject compares by identity. The adapter never overrides getItemPosition, so PagerAdapter's default applies, which reports every existing page as POSITION_UNCHANGED.

That default is the cause of the problem. When the caller changes the list and calls notifyDataSetChanged, the ViewPager asks each page it holds where it belongs now. Every page answers "unchanged", so no page is rebuilt and the ImageViews keep whatever ImagePresenter loaded into them the first time. The constructor's comment suggests that sharing the list keeps the adapter current. That is true for getCount, but not for pages that already exist. The adapter also has no way to swap in a different list. A caller who gets a fresh list of addresses has to build a new adapter and set it on the pager again.

I want two things. First, the adapter should accept a replacement list and notify the pager itself. Second, the adapter should answer getItemPosition honestly. To answer it, each page has to remember the position it was built for and the address it currently shows. I keep this in a small holder object on the page root, stored with setTag under the R.id.image key. A keyed tag cannot clash with a plain tag that the layout might set. The holder also keeps the ImageView, so it can load a new address into the existing view. Construction and updates then load images through one path.

One option is to return POSITION_NONE for every page and let the pager rebuild everything on each notify. That is simple but wasteful: it re-inflates the layout and reloads every visible image even when only one address changed. Another option is to search the new list for the old address with indexOf and move pages to new indexes. Repeated addresses break that approach, because two pages could claim the same index. I take a narrower rule that is easy to reason about. If the page's position is past the end of the current list, it returns POSITION_NONE and the pager destroys it. Otherwise the page stays at its position. If the address at that position differs from the one it shows, the holder loads the new one into the same ImageView, and the method returns POSITION_UNCHANGED.

Because a surviving page never changes position, the existing ClickAction stays correct. It still passes the index the page was built for, and that index is still the index of the image it now shows. The listener in CarDetailActivity therefore keeps receiving real list indexes through checkClick, as it does today. Pages created after a refresh get their position from instantiateItem as before, so the click path does not need to change.

Take an example. The list holds a, b and c, the current item is 1, and pages 0, 1 and 2 exist. The caller replaces the list with a and x, through the new setter or by mutating the shared list and calling notifyDataSetChanged. Under the current lines, getCount becomes 2, but page 1 still shows b. Page 2, showing c, is reported unchanged, so it probably lingers until the pager happens to clean it up. Under the new lines, page 0 sees a at index 0 and stays as it is. Page 1 sees x instead of b, reloads x into its ImageView and stays at position 1. Page 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and destroyItem removes it. If the current item had been 2, the pager would clamp it to the new last page. A second case: the list grows from a to a, b. Page 0 is unchanged, and a new page 1 comes from instantiateItem.

Some edge cases. An address in the list can be null. The comparison therefore calls equals only on a non-null new address and reloads whenever the new address is null. That costs an extra display call at most and cannot throw. A page object without a holder should not occur, since every page comes from instantiateItem, but if one appears it is treated as stale and dropped rather than cast blindly. The new setter keeps the by-reference behaviour, so a caller that keeps mutating its own list still works. The constructor comment changes to say that such a caller must call notifyDataSetChanged for built pages to refresh. The constructor signature, the listener interface, setClickListener and the rule that a listener must be set before taps are all left as they are.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a page whose address did not change. It should also show that a page whose address changed gets the new address loaded and still reports POSITION_UNCHANGED, and that a page at or beyond the new size gets POSITION_NONE. Tapping a page kept through a refresh should still pass its original index to checkClick. Calling the setter should leave getCount equal to the new list's size.

@@ -31,12 +31,21 @@
         void checkClick(int position);
     }
     /**
-     * Kept by reference, so getCount reads the current size of the caller's list.
+     * Kept by reference, so getCount reads the current size of the caller's list. After changing
+     * that list, call notifyDataSetChanged so the pages already built show the current images.
      */
     public ImagePagerAdapter(List<String>jsgslist, Context context) {
         this.jsgslist = jsgslist;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the image list and refreshes the pages that are already built.
+     */
+    public void setImages(List<String> jsgslist) {
+        this.jsgslist = jsgslist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +61,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its position. Pages past the end of the list are dropped, the others
+        // reload in place when the address at their position has changed.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= jsgslist.size()) {
+            return POSITION_NONE;
+        }
+        String pic = jsgslist.get(holder.position);
+        if (pic == null || !pic.equals(holder.pic)) {
+            holder.bind(pic);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String pic = jsgslist.get(position);
         View imageLayout = inflater.inflate(R.layout.item_pic, null);
@@ -59,7 +87,9 @@
         // Each page gets its own ClickAction that holds the position it was built for.
         image.setOnClickListener(new ClickAction(position));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);//防止图片偏差
-        ImagePresenter.display(context, pic, image);
+        PageHolder holder = new PageHolder(image, position);
+        holder.bind(pic);
+        imageLayout.setTag(R.id.image, holder);
         container.addView(imageLayout);
         return imageLayout;
     }
@@ -77,6 +107,25 @@
         }
 
     }
+
+    /**
+     * Remembers which position a page was built for and which address it currently shows.
+     */
+    class PageHolder {
+        private final ImageView image;
+        private final int position;
+        private String pic;
+
+        PageHolder(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+
+        void bind(String pic) {
+            this.pic = pic;
+            ImagePresenter.display(context, pic, image);
+        }
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison is
